The progress-only host does not end the same way on every failure. If the cluster daemons are not running in creation mode, the exit status is set to 1 but the method just returns. Cleanup never runs and the process is not ended, unlike every other failure path. A runtime failure while validating or running the operation also skips cleanup entirely. The operation should always finish through cleanup with a meaningful exit status, whatever stops it. The trace should say which stage stopped it, so that unattended runs end reliably and can be diagnosed.

Today `performOperation` runs three kinds of work one after the other in a single method. First come the OPS prerequisites: the daemon check in creation mode, then `createOPSConfiguration`. Next is raw storage preparation, which means `processRawConfigFile`, rewriting `control_files` and `validateTemplate`. Last is the operation itself, `validate` and then `doProgressOnly`. Between these parts the method decides whether to go on in three different ways.

The daemon failure does `setExitStatus(1); return;`. The raw-device failure calls `cleanup()` in the middle of the method and relies on `System.exit` inside `cleanup` to stop execution. The comment there admits this: "validate below is not reached". The validation failure sets the status and falls through to the final `cleanup()`. Only two of the three paths end the process.

The daemon path is the real gap. `cleanup` is documented as the last chance to release resources, and here it is the only place that calls `System.exit`. Returning from `performOperation` without it skips both. The constructor creates a top-level `Frame`, so the AWT event thread probably keeps the JVM alive after the method returns. A scripted run that hits this path then probably never exits with the status 1 it just recorded. The same is true when `validate` or `doProgressOnly` throws a runtime exception. Nothing catches it, the final `cleanup()` is never reached, and the status is whatever it was before.

I want a single exit path. The body of `performOperation` goes into a `try`, and `cleanup()` sits in the `finally`. Every `return`, every normal completion and every runtime failure then ends in exactly one `cleanup()` call. Because `cleanup` calls `System.exit`, nothing after it runs, so the existing note in `cleanup` ("no code after a cleanup() call runs") stays true. For a runtime exception I catch `RuntimeException`, trace it, and set the exit status to 1 before the `finally` runs. The exception would otherwise be silently lost at `System.exit`. Rethrowing it is pointless, since exit never returns. This changes what a caller sees: the exception no longer propagates. The task asks for exactly that.

To make the single path readable, I split the stages into private methods that return a boolean instead of ending the process themselves. `checkClusterPrerequisites` returns true straight away for non-OPS installations. In OPS creation mode it checks the daemons on the nodes from `m_cmdArgs.getNodeinfo()` and returns false if they are not running. Otherwise it calls `createOPSConfiguration` and returns true. I keep the `Trace.out("NodeList length = ...")` line and the `super.` qualifiers as they stand, so the trace output and the calls are unchanged.

`prepareStorage` keeps the current raw-device semantics exactly. `processRawConfigFile` always runs and its result is traced. If `useRawDevices()` is false, a failure there is not fatal, just as today. In the current code, `!ok && useRawDevices()` is false in that case, so the run goes on to `validate`. With raw devices, a successful `processRawConfigFile` leads to rewriting `control_files` from the storage attributes and running `validateTemplate(false)`, and that result becomes the stage result. I call `useRawDevices()` only after `processRawConfigFile`, as the current code does, in case processing the raw config file affects it.

A small `failStage` method records a failure. It traces the stage name and sets the exit status to 1. I keep the status at 1 for every stage rather than giving each stage its own code. Scripts that drive the assistant probably test for 1 today, and I do not want to change that contract. Which stage failed goes only into the trace, which is where diagnostics for this host already go. The stage names are private constants so the trace wording stays consistent.

I considered the other obvious shape, which is to make the daemon path call `cleanup()` mid-method like the raw-device path does. That would fix the exit, but it spreads the exit-by-side-effect pattern further and still leaves runtime exceptions uncovered. Several early `cleanup()` calls also make it easy for a later change to add code that silently never runs. One `finally` removes the whole class of problem.

I also considered showing the failing stage to the user through `getMessageHandler()`. The stages themselves probably already report their own errors through the verifier. A second generic dialog would add a message that users have not seen before, and it would need resource text that may not exist. So the stage name stays in the trace.

Example one is an OPS installation in creation mode where `checkDaemons` returns false. Under the present lines the exit status becomes 1 and `performOperation` returns, with no `cleanup()` and no `System.exit`. Under the new lines `checkClusterPrerequisites` returns false and `failStage` traces "cluster prerequisites" and sets status 1. The `finally` then calls `cleanup()`, which exits with 1. `createOPSConfiguration` is skipped in both versions.

Example two is a non-OPS run with raw devices, where `processRawConfigFile` returns true and `validateTemplate` returns false. Today `ok` becomes false, status 1 is set and `cleanup()` exits with 1 before `validate`. With the new lines `prepareStorage` returns false and the stage "raw storage" is traced. Status 1 is set and `cleanup()` exits with 1 before `validate`, the same observable result plus one trace line. Without raw devices and with `processRawConfigFile` returning false, both versions go on to `validate`.

Edge cases: a successful run does not set the status explicitly, before or after, so `doProgressOnly` or the base class still decides it. An `Error` (not an exception) is not caught, but the `finally` still runs `cleanup()`, so the process still ends. A stage whose own work calls `cleanup()` indirectly would still end the process at that point, as it does today.

Apart from `performOperation` and the new helpers, I update the comments. The class comment and the `performOperation` comment should say that the operation always ends through `cleanup`. The inline comment about "validate below is not reached" disappears along with the early `cleanup()` it described. The constructor, `cleanup` itself, `getMessageHandler`, `initialize` and `showCompletionMessage` keep their behaviour. The two places that construct this host only use the constructor and `getMessageHandler`, so they are unaffected.

A test should pin down the three failure stages and the success path with a host whose verifier can be made to fail at each step. It needs a way to intercept `System.exit`, for example a security manager or an overridable `cleanup`. For each failing stage it should check that `cleanup` runs exactly once with exit status 1 and that the later stages are not invoked. It should also check that a `RuntimeException` from `doProgressOnly` leads to a single `cleanup` with status 1, and that non-raw runs go past a failed `processRawConfigFile`.

@@ -13,11 +13,17 @@
 import oracle.sysman.assistants.util.UIMessageHandler;
 
 /**
- * Host that runs the operation with only a progress display. Its cleanup ends the process.
+ * Host that runs the operation with only a progress display. Its cleanup ends the process, and
+ * performOperation always ends through exactly one cleanup call, whatever stops it.
  */
 public class ProgressOnlyHost extends UIHost
 {
     private MessageHandler m_messageHandler;
+
+    // Stage names used in the trace when a stage stops the operation.
+    private static final String STAGE_CLUSTER = "cluster prerequisites";
+    private static final String STAGE_STORAGE = "raw storage";
+    private static final String STAGE_VALIDATE = "validation";
 
     /**
      * Constructor: sets up the top-level frame and the message handler.
@@ -67,36 +73,90 @@
 
 
     /**
-     * Validates and runs the operation with progress only, then exits.
+     * Validates and runs the operation with progress only, then exits. The cluster prerequisites,
+     * the raw storage preparation and the validation run in this order; the first stage that fails
+     * stops the operation with exit status 1. Every path, including a runtime failure, ends in a
+     * single cleanup() call, which exits the process.
      */
     protected void performOperation()
     {
-        // if this is an OPS installation, create the OPS configuration.
-        if (isOPS())
-        {
-            // Need to check daemons.  If daemons aren't running, stop.
-
-            if (isDBCreationMode())
+        try
+        {
+            if (!checkClusterPrerequisites())
             {
-                // In creation mode the daemons on all listed nodes must be running. Otherwise the
-                // method stops with exit status 1 before any work.
-                String[] nodes = m_cmdArgs.getNodeinfo();
-                Trace.out("NodeList length = " + nodes.length);
-
-                if (!super.getVerifier().checkDaemons(nodes))
-                {
-                    setExitStatus(1);
-                    return;
-                }
+                failStage(STAGE_CLUSTER);
+                return;
             }
 
-            super.createOPSConfiguration();
-        }
-
+            if (!prepareStorage())
+            {
+                failStage(STAGE_STORAGE);
+                return;
+            }
+
+            if (!validate())
+            {
+                failStage(STAGE_VALIDATE);
+                return;
+            }
+
+            doProgressOnly();
+        }
+        catch (RuntimeException e)
+        {
+            // cleanup exits the process, so the failure is traced and reported through the
+            // exit status instead of being rethrown.
+            Trace.out("Progress-only operation failed: " + e);
+            setExitStatus(1);
+        }
+        finally
+        {
+            cleanup();
+        }
+    } //performOperation
+
+
+    /**
+     * Checks the cluster prerequisites of an OPS installation and creates the OPS configuration.
+     * @return  false if the operation must not go on; true otherwise, including for non-OPS
+     *          installations.
+     */
+    private boolean checkClusterPrerequisites()
+    {
+        if (!isOPS())
+            return true;
+
+        if (isDBCreationMode())
+        {
+            // In creation mode the daemons on all listed nodes must be running. Otherwise the
+            // operation stops before any work.
+            String[] nodes = m_cmdArgs.getNodeinfo();
+            Trace.out("NodeList length = " + nodes.length);
+
+            if (!super.getVerifier().checkDaemons(nodes))
+                return false;
+        }
+
+        super.createOPSConfiguration();
+        return true;
+    } //checkClusterPrerequisites
+
+
+    /**
+     * Processes the raw configuration file and, with raw devices, prepares and validates the
+     * template against the storage control files.
+     * @return  false if the operation must not go on. A failure only stops the operation when
+     *          raw devices are used.
+     */
+    private boolean prepareStorage()
+    {
         boolean ok = getVerifier().processRawConfigFile();
         Trace.out("processRawConfigFile="+ok);
 
-        if (ok && useRawDevices())
+        if (!useRawDevices())
+            return true;
+
+        if (ok)
         {
             // With raw devices, control_files is replaced by the storage control files before the
             // template is validated.
@@ -105,21 +165,19 @@
             ok = getVerifier().validateTemplate(false);
             Trace.out("validateTemplate="+ok);
         }
-        // A failure only ends the run here when raw devices are used. cleanup exits the process,
-        // so validate below is not reached.
-        if (!ok && useRawDevices())
-        {
-            setExitStatus(1);
-            cleanup();
-        }
-
-        if (validate())
-            doProgressOnly();
-        else
-            setExitStatus(1);
-
-        cleanup();
-    } //performOperation
+        return ok;
+    } //prepareStorage
+
+
+    /**
+     * Records that a stage stopped the operation: traces the stage and sets exit status 1.
+     * @param   stage  the name of the stage that failed.
+     */
+    private void failStage(String stage)
+    {
+        Trace.out("Progress-only operation stopped at stage: " + stage);
+        setExitStatus(1);
+    } //failStage
 
 
     /**
